The code that localizes gateway error replies spells out the same language choice five times: for MT5, for futures, and three times for stock codes. A correction to that rule can easily reach some replies and miss others. The stock path also fills its message placeholders inside deeply nested branches, tracking failure in a flag, so it is hard to see when a translated message is used.

Please restructure this so the language rule lives in one place and stock placeholder filling can be read on its own. Every reply must keep the message, code and error code it gets today.

The rule for choosing the message language is short: start from the simplified-Chinese text, switch to the traditional text when isZhTw() is true, then switch to the English text when isEn() is true. Because the English check comes last, it wins if both are ever true. That order is part of the behaviour, and at present it is only a by-product of how two if statements happen to be placed.

Those statements appear five times: once for the MT5 reply, once for the futures reply, and three times on the stock side, for the message template, for a translated param and for a plain key without params. The copies differ only in variable names. Adding a language or changing the order means five matching changes, and a missed copy would compile without complaint. The likely symptom would be a stock message in one language with a param inside it in another, which is easy to overlook.

The second difficulty is the stock param loop. It holds a keyed-param lookup, another copy of the language rule, an empty-text check, a missing-row case, an empty-param case and a special case for Error.MaxQty, all steering one boolean, need2Convert. Three separate branches clear that boolean, and each then continues through the remaining params even though the result is already bound to be discarded. To learn when a translation is used, a reader has to trace every branch and confirm that nothing sets the flag back to true.

I want one private method that takes a TradeErrorCodeBean and returns its text for the current language, and I want all five places to call it. It should not decide what happens when the text is empty, because the callers disagree on that. MT5 and futures fall back to the server's own message and still rebuild the reply, while the stock branches return the reply they were given. Folding a fallback into the shared method would either change one of those outcomes or need an extra parameter, so each caller keeps its own empty check.

For the stock params I want a second private method that takes the key, the template and the raw params string, and returns either the finished message or null. Null says exactly what the cleared flag says today: at least one param could not be filled. The caller then has a single condition to test before it rebuilds the reply, and errMsg can carry the result, so the builder calls that follow stay as they are.

Merging the MT5, futures and stock methods into one generic flow is tempting, since the first two look so alike. I decide against it. The replies are different message types with different error-code setters, so a shared flow would need callbacks or an adapter per type, which is more machinery than the duplication that would be left. The language rule is the part that is truly identical, and that is the part worth sharing.

Inside the param method the cases reduce to one question: what text stands for this param? If it contains "=", the text comes from the "params" table, looked up with the first character dropped. Otherwise the param is its own text. An empty result means failure in either case. That one check covers an empty param, a key without a row and a row whose text for the chosen language is empty, which are the three branches that clear the flag now.

Take "Error.X,=A,7" with a template reading "{0} exceeds {1}" and a row for A whose chosen text is "Price". Today the loop replaces {0} with "Price" and {1} with "7", the flag stays true, and the message becomes "Price exceeds 7". In the new form the first param resolves to "Price", the second is used as it stands, and the returned string is again "Price exceeds 7". If A has no row, today's loop clears the flag, still puts "7" into {1}, and then throws the string away. The new form returns null at index 0, and the incoming reply goes back unchanged either way.

Error.MaxQty needs care. For that key an unkeyed param causes the whole params string to replace {0}, so "Error.MaxQty,1,000" with a template of "Max {0}" gives "Max 1,000" rather than "Max 1". The later param "000" finds no {0} left and does nothing. Keyed params do not get this treatment today, because the "=" branch continues before the special case is reached. The new condition therefore has to require an unkeyed param as well as the key name, otherwise "Error.MaxQty,=A" would start to show the raw "=A" in place of its translation.

Stopping at the first unfillable param is the one difference in execution. Lookups for the params after it no longer run. They only read rows for a message that is going to be dropped, so the reply is the same. If such a later lookup were to throw, the surrounding handler would print a trace and hand back the incoming reply; now there would be no trace and the same reply. I consider that acceptable, since no caller can tell the two apart.

Some details should survive exactly. The split has to keep its negative limit, so that "Error.X,5," still yields a trailing empty param and is rejected instead of passing as one param. A lone "=" still leads to a lookup with an empty key. Replacement also stays sequential, so a translated text that itself contains "{1}" can still be filled by the next param. That last one is odd, but altering it would change messages, and this work is meant to preserve them.

Returning null cannot be confused with a valid result. The template has already been checked as non-empty before it is filled, and each placeholder is replaced by non-empty text, so a filled message is never empty or null. The plain-key path needs no filling at all; it only takes its text from the shared language method and keeps its existing empty check.

The socket manager passes all three kinds of reply through these methods, and the user view model also translates a stock reply that it builds itself. Their calls compile as before because no existing signature or visibility changes. Both new methods, and a small one for the param lookup, are private, so nothing outside can come to depend on them.

A test should pin the language order first: a row with three distinct texts, read in the default language, in zh-TW and in English, for each of the three reply kinds. For stock codes it should cover a plain key, a keyed param next to a literal one, a key without a row, a row with empty text, an empty param in first and last position, and Error.MaxQty with both "1,000" and a keyed param. In the failing cases the returned reply should be the same object that went in. The table lookups go through a static accessor, so such a test probably needs a seeded local table or a static mock.

@@ -33,6 +33,22 @@
     private static LogWriteFileUtil mLogWriteUtil = LogLocalManager.getInstance().get("tradeErrorCode.txt");
 
     /**
+     * Picks the row's text for the current language: simplified Chinese by default, traditional for
+     * zh-TW, English for English. The English check comes last so it wins. The result may be empty;
+     * each caller decides what to fall back to.
+     */
+    private static String getLocalizedDesc(TradeErrorCodeBean errorCodeBean) {
+        String desc = errorCodeBean.getCnErrorDesc();
+        if (LanguageUtil2.INSTANCE.isZhTw()) {
+            desc = errorCodeBean.getTcErrorDesc();
+        }
+        if (LanguageUtil2.INSTANCE.isEn()) {
+            desc = errorCodeBean.getEnErrorDesc();
+        }
+        return desc;
+    }
+
+    /**
      * Returns the MT5 reply with its message replaced by the table text matched on the numeric
      * other-error code; when no row matches, the same object comes back.
      */
@@ -44,13 +60,7 @@
             mLogWriteUtil.add("mt5Error", otherErrcode + ",msg:" + retMsg);
             TradeErrorCodeBean errorCodeBean = TradeErrorCodeDaoAgent.get().unique("mtfive", String.valueOf(otherErrcode));
             if (errorCodeBean != null) {
-                String ret = errorCodeBean.getCnErrorDesc();
-                if (LanguageUtil2.INSTANCE.isZhTw()) {
-                    ret = errorCodeBean.getTcErrorDesc();
-                }
-                if (LanguageUtil2.INSTANCE.isEn()) {
-                    ret = errorCodeBean.getEnErrorDesc();
-                }
+                String ret = getLocalizedDesc(errorCodeBean);
                 // A row with no text for the chosen language falls back to the server's own
                 // message rather than leaving it empty.
                 if (TextUtils.isEmpty(ret)) {
@@ -85,13 +95,7 @@
             mLogWriteUtil.add("futuresError", futuresErrcode + ",msg:" + retMsg);
             TradeErrorCodeBean errorCodeBean = TradeErrorCodeDaoAgent.get().unique("futures", String.valueOf(futuresErrcode));
             if (errorCodeBean != null) {
-                String ret = errorCodeBean.getCnErrorDesc();
-                if (LanguageUtil2.INSTANCE.isZhTw()) {
-                    ret = errorCodeBean.getTcErrorDesc();
-                }
-                if (LanguageUtil2.INSTANCE.isEn()) {
-                    ret = errorCodeBean.getEnErrorDesc();
-                }
+                String ret = getLocalizedDesc(errorCodeBean);
                 if (TextUtils.isEmpty(ret)) {
                     ret = msgCarrier.getRet().getMsg();
                 }
@@ -135,13 +139,7 @@
                 String code = stockErrcode.substring(0, indexFirst);
                 TradeErrorCodeBean errorCodeBean1 = TradeErrorCodeDaoAgent.get().unique("stock", code);
                 if (errorCodeBean1 != null) {
-                    String errMsg = errorCodeBean1.getCnErrorDesc();
-                    if (LanguageUtil2.INSTANCE.isZhTw()) {
-                        errMsg = errorCodeBean1.getTcErrorDesc();
-                    }
-                    if (LanguageUtil2.INSTANCE.isEn()) {
-                        errMsg = errorCodeBean1.getEnErrorDesc();
-                    }
+                    String errMsg = getLocalizedDesc(errorCodeBean1);
                     // With no template text there is nothing to fill, so the original reply is
                     // kept.
                     if (TextUtils.isEmpty(errMsg)) {
@@ -149,60 +147,10 @@
                     }
 
                     String conver = stockErrcode.substring(indexFirst + 1);
-                    // Cleared when any param is empty or when a keyed param has no usable
-                    // translation; the loop still runs on, but its result is then discarded.
-                    boolean need2Convert = true;
-                    // A negative split limit keeps trailing empty strings, so every empty param
-                    // reaches the empty check below. For example, "Error.X,,5" gives ["",
-                    // "5"].
-                    List<String> params = Arrays.asList(conver.split(",", -1));
-                    // Fill the {i} placeholders; "=" params are looked up as translatable keys
-                    for (int i = 0; i < params.size(); i++) {
-                        String param = params.get(i);
-                        // A param containing "=" is a key into the "params" table, and its
-                        // translated text replaces the placeholder at the same index; with "=A" at
-                        // index 0, "A" is looked up and its text replaces {0}.
-                        if (param.contains("=")) {
-                            // Drops the first character, taken to be the "=" marker.
-                            String secondErr = param.substring(1, param.length());
-                            TradeErrorCodeBean errorCodeSecond = TradeErrorCodeDaoAgent.get().unique("params", secondErr);
-                            if (errorCodeSecond != null) {
-                                String msgSecond = errorCodeSecond.getCnErrorDesc();
-                                if (LanguageUtil2.INSTANCE.isZhTw()) {
-                                    msgSecond = errorCodeSecond.getTcErrorDesc();
-                                }
-                                if (LanguageUtil2.INSTANCE.isEn()) {
-                                    msgSecond = errorCodeSecond.getEnErrorDesc();
-                                }
-                                if (TextUtils.isEmpty(msgSecond)) {
-                                    need2Convert = false;
-                                    continue;
-                                }
-                                errMsg = errMsg.replace("{" + i + "}", msgSecond);
-                                continue;
-                            }
-                            // No row for the key, so the message is left untranslated.
-                            need2Convert = false;
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(param)) {
-                            need2Convert = false;
-                            continue;
-                        } else {
-                            // For this key the whole params string, commas included, replaces {0},
-                            // so "Error.MaxQty,1,000" puts "1,000" rather than "1" into the
-                            // template; the later param "000" finds no {0} left and changes
-                            // nothing.
-                            if ("Error.MaxQty".equals(code)) {
-                                errMsg = errMsg.replace("{0}", conver);
-                            } else {
-                                errMsg = errMsg.replace("{" + i + "}", param);
-                            }
-                        }
-                    }
+                    errMsg = fillStockParams(code, errMsg, conver);
                     // Only a fully filled template replaces the message; code and error string are
                     // copied from the incoming reply.
-                    if (need2Convert) {
+                    if (errMsg != null) {
                         trrStock = trrStock.newBuilderForType()
                                 .setCode(trrStock.getCode())
                                 .setMsg(errMsg)
@@ -215,13 +163,7 @@
                 // filling.
                 TradeErrorCodeBean errorCodeBean = TradeErrorCodeDaoAgent.get().unique("stock", stockErrcode);
                 if (errorCodeBean != null) {
-                    String errMsg = errorCodeBean.getCnErrorDesc();
-                    if (LanguageUtil2.INSTANCE.isZhTw()) {
-                        errMsg = errorCodeBean.getTcErrorDesc();
-                    }
-                    if (LanguageUtil2.INSTANCE.isEn()) {
-                        errMsg = errorCodeBean.getEnErrorDesc();
-                    }
+                    String errMsg = getLocalizedDesc(errorCodeBean);
                     if (TextUtils.isEmpty(errMsg)) {
                         return trrStock;
                     }
@@ -238,4 +180,43 @@
         }
         return trrStock;
     }
+
+    /**
+     * Fills the template's {0}, {1} placeholders from the comma-separated params, by position.
+     * Returns null as soon as a param is empty or has no usable translation.
+     */
+    private static String fillStockParams(String code, String template, String conver) {
+        String errMsg = template;
+        // A negative split limit keeps trailing empty strings, so every empty param reaches the
+        // empty check below. For example, ",5" gives ["", "5"].
+        List<String> params = Arrays.asList(conver.split(",", -1));
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            // A param containing "=" is a translatable key; any other param is used as is.
+            boolean isKey = param.contains("=");
+            String text = isKey ? getStockParamText(param) : param;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // For this key the whole params string, commas included, replaces {0}, so
+            // "Error.MaxQty,1,000" puts "1,000" rather than "1" into the template; the later
+            // param "000" finds no {0} left and changes nothing.
+            if (!isKey && "Error.MaxQty".equals(code)) {
+                errMsg = errMsg.replace("{0}", conver);
+            } else {
+                errMsg = errMsg.replace("{" + i + "}", text);
+            }
+        }
+        return errMsg;
+    }
+
+    /**
+     * Looks a keyed param up in the "params" table, so "=A" gives the text of row "A"; null when
+     * there is no such row.
+     */
+    private static String getStockParamText(String param) {
+        // Drops the first character, taken to be the "=" marker.
+        TradeErrorCodeBean errorCodeBean = TradeErrorCodeDaoAgent.get().unique("params", param.substring(1));
+        return errorCodeBean == null ? null : getLocalizedDesc(errorCodeBean);
+    }
 }
